When the first home request fails, or comes back with no data, the home screen stays blank. The error is only written to the log. Nothing tells the layout that loading failed, and the user has no way to try again short of leaving the screen.

The home view model should expose whether the screen has nothing to show because loading failed, together with the failure message. It should also offer a retry action the layout can bind to a button.

Once a response has been shown, a later failure should still leave that content in place with no failure state.

Today getHome subscribes to model.getHome() through the scheduler and exception transformers, and hands the result to an HttpObserver. In onResult a non-null HomeEntity goes to addItemTab, which clears and rebuilds the tabs, blocks, span count, scroll flag, banner event and advert URL. A null result does nothing. printError only calls LogUtils.e, and its comment says the screen keeps whatever it showed before. That is fine once a response has arrived. On the very first call, though, "whatever it showed before" is nothing: tabItems and blockItems are empty, spanCount is 1, isTabScrollable is false and advertUrl is unset.

The data binding for this screen exposes only the bindable state the view model offers: tabItems, tabItemBinding, blockItems, blockItemBinding, spanCount, isTabScrollable, advertUrl and openPreviewCommand. None of these tells a failed first load apart from a load still in progress. There is also no command to start the request again. So the missing piece is a bindable failure state and a retry action.

I want two new public observables. The first is an ObservableBoolean loadFailed, following the existing isTabScrollable style. The second is an ObservableField<String> loadErrorMessage, following advertUrl, so the layout can show the text printError receives. Next to them goes a ReplyCommand retryCommand built on BindingAction, the same shape as openPreviewCommand, so the layout binds it the way it already binds the preview. These three are the only public names I add, and a layout has to refer to them by name.

Deciding when the screen is "empty" can be done in a few ways. One is to inspect tabItems, blockItems and advertUrl. But a response carrying only banners would then count as empty even though the fragment is showing a banner. That is because the banner list travels through a SingleLiveEvent, not a field I can check cleanly. The cleaner signal is whether any non-null response has reached addItemTab. So I keep a private boolean homeLoaded that addItemTab sets to true, right after it resets previewMedia. printError and the null branch of onResult then show the failure state only while homeLoaded is still false. Once a response has been rendered, later failures behave exactly as today: they are logged and the content stays.

On success, onResult now clears the failure state after addItemTab: loadFailed false and loadErrorMessage null. A successful retry therefore hides the error view in the same pass that fills the lists. For a null result with nothing loaded yet, I treat it as a failure with a null message. The comment above that branch already explains that a null result leaves earlier content alone, so I extend it to say what happens when there is no earlier content. The printError comment ("Errors are only logged") becomes false and needs rewording to say the failure state appears only before the first response.

The retry needs the isLoad flag. getHome takes it and passes it straight to the HttpObserver constructor. I do not want to assume what it controls inside HttpObserver; it probably toggles a loading indicator. So getHome records it in a private lastIsLoad before subscribing, and retryCommand calls getHome(lastIsLoad). A retry then behaves exactly like the call that failed. lastIsLoad starts as true. That default only matters if retryCommand runs before any getHome call. In that case loadFailed is still false, so a layout that shows the retry button only in the failed state should not offer it.

retryCommand first sets loadFailed to false and loadErrorMessage to null, then calls getHome. The error view disappears as soon as the user taps, rather than staying up until the response arrives. If the retry fails again, printError (or the null branch) sets the state back, because homeLoaded is still false. Setting the state happens in a small private markLoadFailed(String), used by both paths. It sets the message before the boolean, so an observer reacting to loadFailed already finds the right text.

Take a first getHome(true) whose request fails and makes printError run with the message "Network error". With the present lines, the log gets "Network error", tabItems and blockItems stay empty, and nothing bindable changes. With the new lines, lastIsLoad is true, homeLoaded is false, loadErrorMessage becomes "Network error" and loadFailed becomes true. If the user then triggers retryCommand and the response carries six tabs, loadFailed first drops to false and getHome(true) runs again. addItemTab then sets isTabScrollable to true with spanCount left at 1, as the existing 4-to-8 range dictates. It also sets homeLoaded to true, and onResult keeps loadFailed false and the message null.

Now take the reverse order: a successful response with six tabs, then a pull-to-refresh getHome(false) that fails. Under both the present and the new lines, the six tabs, the blocks and the advert URL stay as they were, and the error is logged. Under the new lines, lastIsLoad becomes false, but homeLoaded is true, so loadFailed stays false. Nothing replaces the visible content with an error view. This is the case that must not regress, and the homeLoaded check is what protects it.

One gap I accept is overlapping requests. If retryCommand fires twice quickly, two requests run. Each success runs addItemTab, which resets everything before rebuilding, so the result is still consistent: the later response wins and nothing is appended twice. Adding an in-flight guard would mean tracking the request's end in every path, including disposal, which the observer's methods do not clearly expose. I leave it out rather than risk a flag that sticks true.

I also touch the class header comment, since it describes all the bindable state the view model offers. One added sentence says that a failed or empty first load sets a failure state with its message, and that a retry command repeats the last request. Nothing existing changes shape. The fields the binding reads keep their names and types, getHome keeps its signature, and openPreviewCommand is untouched. The current binding keeps compiling and getting the same values. Showing the error view needs a layout change that binds loadFailed, loadErrorMessage and retryCommand. That belongs in the layout and fragment, not here, and the generated binding will pick the new variables up from there.

A test should pin down five things. A printError before any success sets loadFailed true with the given message. A null first result sets loadFailed true with a null message. A printError after a successful response leaves loadFailed false and the lists intact. retryCommand clears the state and calls getHome with the flag from the previous call. A success after a failure should end with loadFailed false and loadErrorMessage null.

@@ -4,7 +4,8 @@
  * URL, and a banner event that the fragment observes. getHome subscribes to the request, and on a
  * non-null result addItemTab resets and rebuilds all of this state. openPreviewCommand builds a
  * one-image preview list from advertUrl when needed and opens the picture selector's external
- * preview on the current activity.
+ * preview on the current activity. When the first load fails or returns no data, a bindable failure
+ * state with its message is set, and a retry command repeats the last request.
  */
 package dong.cultural.main.viewModel;
 
@@ -101,6 +102,28 @@
      */
     List<LocalMedia> previewMedia = null;
 
+    /**
+     * 首页加载失败
+     * True while the screen has nothing to show because the request failed or returned no data, so
+     * the layout can offer a retry. Stays false when an earlier response is still shown.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * The message of the failure that set loadFailed, or null when the request returned no data.
+     */
+    public ObservableField<String> loadErrorMessage = new ObservableField<>();
+
+    /**
+     * The isLoad flag of the last getHome call, reused by retryCommand.
+     */
+    private boolean lastIsLoad = true;
+
+    /**
+     * Whether any non-null home response has been shown since this view model was created.
+     */
+    private boolean homeLoaded = false;
+
 
     /**
      * Builds the repository chain: a Retrofit TravelApi inside RemoteDataSource, inside
@@ -116,6 +139,8 @@
      */
     @SuppressLint("CheckResult")
     public void getHome(boolean isLoad) {
+        // Remembered so that a retry asks for the same loading behaviour.
+        lastIsLoad = isLoad;
 
         // The request goes through the scheduler and exception transformers, doOnSubscribe hands
         // the subscription to this view model, and the HttpObserver receives the result with the
@@ -128,16 +153,25 @@
                     @Override
                     public void onResult(final HomeEntity data) {
                         // A null result leaves the earlier tabs, blocks and banner as they were,
-                        // because clearing happens only inside addItemTab.
+                        // because clearing happens only inside addItemTab. With nothing loaded
+                        // yet it sets the failure state instead of leaving a blank screen.
                         if (data != null) {
                             addItemTab(data);
+                            loadFailed.set(false);
+                            loadErrorMessage.set(null);
+                        } else if (!homeLoaded) {
+                            markLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void printError(String errorMsg) {
-                        // Errors are only logged, so the screen keeps whatever it showed before.
+                        // Errors are logged, and the screen keeps whatever it showed before. Only
+                        // when no response has been shown yet does the failure state appear.
                         LogUtils.e(errorMsg);
+                        if (!homeLoaded) {
+                            markLoadFailed(errorMsg);
+                        }
                     }
                 });
     }
@@ -178,6 +212,8 @@
         // Dropping the cached preview makes openPreviewCommand rebuild it from the advertUrl just
         // set.
         previewMedia = null;
+        // From now on a failed refresh keeps this content instead of showing the failure state.
+        homeLoaded = true;
 
         for (TabEntity entity : data.getTab()) {
             TabItemViewModel itemViewModel = new TabItemViewModel(this, entity);
@@ -226,6 +262,29 @@
         }
     });
 
+    /**
+     * 重新加载首页
+     * Hides the failure state and repeats getHome with the isLoad flag of the last call. A new
+     * failure sets the state again.
+     */
+    public ReplyCommand retryCommand = new ReplyCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadFailed.set(false);
+            loadErrorMessage.set(null);
+            getHome(lastIsLoad);
+        }
+    });
+
+    /**
+     * Sets the failure state with the given message, which may be null. The message is set first
+     * so that observers of loadFailed already find it.
+     */
+    private void markLoadFailed(String errorMsg) {
+        loadErrorMessage.set(errorMsg);
+        loadFailed.set(true);
+    }
+
 
     /**
      * An inner class, so each view model has its own banner event.
